The marker tests leave several paths of the marker bridge unchecked. Every channel message in them carries only one kind of list, although a real update from Dart can add, change and remove markers in a single message. Info window taps and drag ends are never driven straight through MarkerManager for known markers. A removed id is never added again, and visibility is never switched back on. I want cases that pin these behaviours down, and a check that updates themselves send nothing back to Dart, so that regressions in the bridge surface here.

The file drives markers two ways. It sends messages through MarkerChannel.updateMarkers, and it calls MarkerManager directly. It then reads the shadow renderer through objects("marker"), object(id) and infoWindow(id), and it reads the calls the handler recorded in sent. Renderer ids are found by position through nativeId, which is why every marker a test adds sits at its own coordinate. The first test sends markersToAdd, markersToChange and markerIdsToRemove in three separate messages. No test ever puts more than one of those keys in the same map.

That is a real gap. The message helper builds a map with exactly one key, so the file cannot even express a combined update without writing out a HashMap by hand. Suppose MarkerChannel read only the first key it found, or returned early after handling adds. Every current test would still pass, yet an update that adds one marker and removes another at once would lose half its work. The first thing I want is a message helper that takes key, value pairs. That matches how the marker helper already reads its options, so the two read alike.

Changing message from (String key, List<Object> entries) to (Object... keyValues) keeps every existing call valid. Arrays.asList of marker(...) results is a List<Object>, and Arrays.asList("a") is just an Object argument now. The helper is private, so nothing outside the class depends on its signature. Like marker, an odd count of arguments throws at keyValues[i + 1], and I will say so in its comment.

The combined case needs a third coordinate, because a test that adds a new marker while A and B are already taken cannot reuse either point without breaking nativeId. I will add C at 105.8582, another 0.002 degrees east of B. The comment on A and B becomes a comment on all three. The combined test first adds a at A and b at B. Then one message adds c at C, changes b's rotation to 90 with no position, and removes a. Each list names a different marker, so the outcome does not depend on the order MarkerChannel applies them in, and I will say that in the test's comment. Afterwards the count is before + 2, a is gone, b still sits at B with rotation 90.0, and c exists at C. Before any of this exists, such a map is simply never sent. Once it exists, a version that handled only the adds would leave the count at before + 3 and object(a) non-null, and the test would fail.

That test also asserts sent is empty. Applying updates should never call back into Dart. The third existing test already relies on this after add, update and remove through the manager, and the same check now covers the channel path.

In the first test I can sharpen the final removal the same way. I will record sent.size() just before the markerIdsToRemove message and assert it is unchanged afterwards. At that point the list holds at least the tap, the info window tap and the drag end. The exact number is not pinned elsewhere, so I compare against the recorded size, not a literal.

Next, the manager's info window and drag end callbacks. The existing tests reach infoWindow#onTap and marker#onDragEnd only through host.tap and host.touch. Through the manager they are called only with an id that was already removed, where nothing should be sent. Nothing checks what those two methods send for a live marker when driven directly. The new test adds a as draggable at A and b at B. It calls onInfoWindowTap on b's native id and expects infoWindow#onTap with markerId "b". Then it calls onMarkerDragEnd on a's id with C and expects marker#onDragEnd with markerId "a" and position equal to latLng(C), the [21.0285, 105.8582] list. Exactly two calls should have reached the channel.

I deliberately do not assert where the renderer holds a after that call. Whether the manager moves the native marker itself or leaves that to the renderer's own drag handling is not something these lines establish. The first test already checks that the position sent on a real drag matches the renderer. Here I pin only what the callback forwards.

The third gap is reuse of an id. The unknown-id test shows that once "a" is removed, its native id is forgotten. It does not show that the string id is free to be added again. A manager that kept a stale mapping would either refuse the second add or route events for the new marker wrongly. The new test adds a at A, removes it, and adds a again at B as draggable. The count ends at before + 1. A tap on nativeId(B) returns true, because the new entry is draggable, and sends marker#onTap for "a". A change to a with position C then moves the marker found at B.

Edge case: the renderer might hand out the freed native id again. So that test makes no claim that the old and new native ids differ, and it never taps the first id. With id reuse, that tap would legitimately hit the new marker. Since nativeId finds by position, a also has to be at a different coordinate the second time. That is why it moves from A to B.

The last gap is visibility in both directions. The unknown-id test adds a hidden marker and checks that an unrelated change keeps it hidden. It never sends visible true, so a manager that could hide a marker but never show it again would pass. The new test sends, through the channel, a marker a at A with visible false. It then changes it to true and back to false, with no position either time. Each step checks the renderer's visible flag and that the position is still latLng(A). At the end, the count is before + 1 and nativeId(A) still equals the original id, so the changes update the marker in place. Recreating it would hand nativeId a new id.

I considered spreading these checks into the existing tests instead of adding new ones. The first test is already long and its later steps depend on earlier tap and drag pixels. Mixing in a combined message there would make a failure hard to place. Separate tests keep each behaviour's failure message pointed at one thing, and JUnit's fresh instance per test keeps sent empty at the start of each.

The class comment says each marker a test adds sits at its own coordinate. That stays true, because the reuse test moves a to B. I will add one sentence saying that a single message may also carry several kinds of change, so a reader of the header knows the helper now allows it. Nothing outside this class changes. The tests only use members that the file already calls: updateMarkers, addMarkers, removeMarkers, onMarkerTap, onInfoWindowTap, onMarkerDragEnd, setMap, objects and object.

@@ -3,7 +3,8 @@
  * map, then checks the markers the shadow renderer holds and the calls that reached the channel.
  * setUp puts the camera on A at zoom 15 and installs a handler that appends each call on the
  * channel to sent. Renderer ids are found by position through nativeId, so each marker a test adds
- * sits at its own coordinate.
+ * sits at its own coordinate. A message may carry several kinds of change at once, as one update
+ * from Dart does.
  */
 package vn.tormerel.map.map4d_map;
 
@@ -32,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkerChannelTest {
   /**
-   * A and B differ only by 0.002 degrees of longitude, so nativeId tells their markers apart, and
-   * B lies east of A.
+   * A, B and C differ only by 0.002 degrees of longitude each, so nativeId tells their markers
+   * apart, and each lies east of the one before.
    */
   private static final MFLocationCoordinate A = new MFLocationCoordinate(21.0285, 105.8542);
   private static final MFLocationCoordinate B = new MFLocationCoordinate(21.0285, 105.8562);
+  private static final MFLocationCoordinate C = new MFLocationCoordinate(21.0285, 105.8582);
 
   private MapHost host;
   private ShadowMapNative renderer;
@@ -96,9 +98,35 @@
     assertEquals(latLng(renderer.object(a).get("position")), data.get("position"));
     assertTrue((double) ((List<?>) data.get("position")).get(1) > A.getLongitude());
 
+    // Removing a marker sends nothing back.
+    int events = sent.size();
     plugin.updateMarkers(message("markerIdsToRemove", Arrays.asList("a")));
     assertNull(renderer.object(a));
     assertNotNull(renderer.object(b));
+    assertEquals(events, sent.size());
+  }
+
+  /**
+   * One message carries all three lists. Each list names a different marker here, so the result
+   * does not depend on the order they are applied in.
+   */
+  @Test
+  public void oneMessageCanAddChangeAndRemoveAtOnce() {
+    int before = renderer.objects("marker").size();
+    plugin.updateMarkers(message("markersToAdd", Arrays.asList(marker("a", A), marker("b", B))));
+    long a = nativeId(A);
+    long b = nativeId(B);
+
+    plugin.updateMarkers(message(
+        "markersToAdd", Arrays.asList(marker("c", C)),
+        "markersToChange", Arrays.asList(marker("b", null, "rotation", 90)),
+        "markerIdsToRemove", Arrays.asList("a")));
+    assertEquals(before + 2, renderer.objects("marker").size());
+    assertNull(renderer.object(a));
+    assertEquals(latLng(B), latLng(renderer.object(b).get("position")));
+    assertEquals(90.0, renderer.object(b).get("rotation"));
+    assertNotNull(renderer.object(nativeId(C)));
+    assertTrue(sent.isEmpty());
   }
 
   /** A tap is always sent; its result is the marker's tap-consuming flag, set with draggable. */
@@ -119,6 +147,24 @@
     assertFalse(manager.onMarkerTap(a));
     // Two earlier taps plus this one make three calls.
     assertEquals(3, sent.size());
+  }
+
+  @Test
+  public void infoWindowTapAndDragEndCarryTheMarkerIdAndPosition() {
+    MarkerManager manager = new MarkerManager(host, channel, 1f);
+    manager.setMap(host.map);
+    manager.addMarkers(Arrays.asList(marker("a", A, "draggable", true), marker("b", B)));
+    long a = nativeId(A);
+    long b = nativeId(B);
+
+    manager.onInfoWindowTap(b);
+    assertSent("infoWindow#onTap", "b");
+
+    // The drop position is sent as given, as the [latitude, longitude] list that latLng builds.
+    manager.onMarkerDragEnd(a, C);
+    assertSent("marker#onDragEnd", "a");
+    assertEquals(latLng(C), ((Map<?, ?>) sent.get(sent.size() - 1)[1]).get("position"));
+    assertEquals(2, sent.size());
   }
 
   @Test
@@ -148,9 +194,55 @@
     assertTrue(sent.isEmpty());
   }
 
-  private static Map<String, Object> message(String key, List<Object> entries) {
+  /**
+   * A removed id is free again. The renderer may hand out the old native id once more, so the
+   * first id is not tapped; the new marker sits at B so nativeId can find it.
+   */
+  @Test
+  public void aRemovedIdCanBeAddedAgain() {
+    MarkerManager manager = new MarkerManager(host, channel, 1f);
+    manager.setMap(host.map);
+    int before = renderer.objects("marker").size();
+    manager.addMarkers(Arrays.asList(marker("a", A)));
+    manager.removeMarkers(Arrays.asList("a"));
+    manager.addMarkers(Arrays.asList(marker("a", B, "draggable", true)));
+    assertEquals(before + 1, renderer.objects("marker").size());
+
+    long a = nativeId(B);
+    assertTrue(manager.onMarkerTap(a));
+    assertSent("marker#onTap", "a");
+    // Changes under the reused id reach the new marker.
+    manager.updateMarkers(Arrays.asList(marker("a", C)));
+    assertEquals(latLng(C), latLng(renderer.object(a).get("position")));
+  }
+
+  /** A change can show a hidden marker and hide it again; it keeps its native id and position. */
+  @Test
+  public void aChangeCanShowAndHideAMarker() {
+    int before = renderer.objects("marker").size();
+    plugin.updateMarkers(message("markersToAdd", Arrays.asList(marker("a", A, "visible", false))));
+    long a = nativeId(A);
+    assertEquals(false, renderer.object(a).get("visible"));
+
+    plugin.updateMarkers(message("markersToChange", Arrays.asList(marker("a", null, "visible", true))));
+    assertEquals(true, renderer.object(a).get("visible"));
+    assertEquals(latLng(A), latLng(renderer.object(a).get("position")));
+
+    plugin.updateMarkers(message("markersToChange", Arrays.asList(marker("a", null, "visible", false))));
+    assertEquals(false, renderer.object(a).get("visible"));
+    assertEquals(before + 1, renderer.objects("marker").size());
+    assertEquals(a, nativeId(A));
+  }
+
+  /**
+   * keyValues is read as key, value pairs, like the options of marker, so an odd count throws at
+   * keyValues[i + 1].
+   */
+  private static Map<String, Object> message(Object... keyValues) {
     Map<String, Object> message = new HashMap<>();
-    message.put(key, entries);
+    for (int i = 0; i < keyValues.length; i += 2) {
+      message.put((String) keyValues[i], keyValues[i + 1]);
+    }
     return message;
   }
 
